A test page opened with an int argument outside the background color table crashes while its view is being set up. The page should still open with its label showing that int, and the label should simply keep the background it already has. Ints that have a color must look as they do today.

The label setup reads the int from the arguments, appends it to the prefix, and then uses the same int directly as an index into backgroundColors. The comment on that array says only 0 to 4 are valid, but nothing in the setup enforces this. The label accepts any int, so the color lookup alone decides whether the page survives. With an argument of 5, textView.text is assigned first, and then backgroundColors[5] throws ArrayIndexOutOfBoundsException. The exception escapes before swipeRefreshLayout is even looked up, so a missing decoration stops the rest of the setup.

I want to treat the color as optional and the label as required. I read the int once into a local, build the text from it, and look the color up with getOrNull. If there is an entry, it goes through Color.parseColor and setBackgroundColor as it does now. If there is none, the background is left alone. An argument of 2 gives the prefix followed by 2 and the color at backgroundColors[2], both before and after. An argument of 5 or -1 throws today; afterwards it gives the prefix followed by that number, with the background untouched.

Wrapping the int around the table would also stop the crash, but it would give the page a color that nobody assigned to that number, and negative values would need their own care. Clamping has the same fault, because every large value would borrow the last color. I also don't want to catch exceptions around the whole statement: a table entry that Color.parseColor rejects is a mistake in the table and should keep failing loudly with IllegalArgumentException.

The comment on backgroundColors has to change too, since it calls other values invalid. A test should pin both edges of the table: 0 and 4 still set their colors, while -1 and 5 show the label, leave its background unchanged and let the setup run on to the refresh layout.

@@ -23,8 +23,9 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The argument int indexes this array directly, so only 0 to 4 are valid. Each entry must be
-     * in a format Color.parseColor accepts, or it throws IllegalArgumentException.
+     * The argument int indexes this array. Only 0 to 4 have a color; for any other value the label
+     * keeps the background it already has. Each entry must be in a format Color.parseColor
+     * accepts, or it throws IllegalArgumentException.
      */
     @JvmField
     var backgroundColors: Array<String>
@@ -168,10 +169,13 @@
                         // The label is the built prefix followed by the int. For example, a value
                         // of 2 shows the prefix then 2, and the background uses
                         // backgroundColors[2], the third color.
-                        textView.text = String(prefixCodes, 0, prefixIndex) + bundle.getInt(
-                            key
-                        )
-                        textView.setBackgroundColor(Color.parseColor(backgroundColors[bundle.getInt(key)]))
+                        val number = bundle.getInt(key)
+                        textView.text = String(prefixCodes, 0, prefixIndex) + number
+                        // An int outside the table has no color, so only the label is set.
+                        val colorText = backgroundColors.getOrNull(number)
+                        if (colorText != null) {
+                            textView.setBackgroundColor(Color.parseColor(colorText))
+                        }
                     }
                 }
                 val swipeRefreshLayout =
